On the inspection staff picker, the bottom button's label can disagree with what the button does. The finish callback is only hooked up for the tab that was selected when the screen set up its listeners, or when it came back to the foreground. If the user switches tabs before the other tab's list has loaded, the label stays at whatever it was when they tapped and never follows the loaded list. Also, the second tab shows "新增人员" even though its empty-list action is to add a representative. The label should always match the current tab's action, reading "新增代表" on the second tab.

The bottom button on this screen has two roles. When the selected tab's list is empty, it opens an add screen. Otherwise it saves the merged selection of both tabs. Three places set the label. One is the finish callback registered in setOnListener. Another is the same callback registered again in onRestart. The third is the tab title click handler.

setOnListener and onRestart both branch on type. Only the fragment of the tab selected at that moment gets a FinishListener. Each callback already guards itself with `if (type != 0) return;` or `if (type != 1) return;`, so a callback belonging to an unselected tab does nothing.

That guard is the right idea, but the registration undoes it. setOnListener runs while type is still 0, because only a title click changes it. So fragmentCydDb gets no callback when the screen first starts. Take a user who taps the second title before that fragment's list has come back. The click handler evaluates `fragmentCydDb.selectPersonBeanList.size() < 1 && type == 1` against the still empty list and sets 新增人员. When the fragment probably calls its finish callback after loading, nothing is listening, so the label stays 新增人员 with a non-empty list behind it. Pressing the button then takes the save branch, because the onClick check sees a list that is no longer empty. The label promised one thing and the button did another.

onRestart has the same shape with the tabs swapped. It calls getData on both fragments but registers only the current tab's callback. If type is 1 at that point, fragmentRyGl keeps only the callback from setOnListener, and that one still works thanks to the guard. The asymmetry comes from registration order and is fragile in both directions.

The second problem is the text itself. On the second tab, an empty list makes the button start ChooseDpActivity, and the onClick branch is commented 新增代表. The label everywhere still reads 新增人员, so on that tab the user is told they will add staff when they will actually pick a representative. Making the label say 新增代表 on the second tab is a small, visible change, and it is the one point where users will see new behaviour.

My plan is to register a finish callback on both fragments every time, in setOnListener and again in onRestart. Each callback keeps its type guard, so only the selected tab's fragment can relabel the button. A list that finishes loading after its tab was chosen now updates the label. A list that finishes while the other tab is showing is ignored, which is still right, because the title click recomputes the label when the user switches back.

I considered adding registration calls inside the title click handler instead. That would re-register on every tap and scatter the logic into a fourth place. Registering both once per lifecycle point is simpler, and the existing guard already makes it safe. The setters are probably single-listener setters, so calling them again from onRestart should replace the earlier callback rather than stack a second one. The original code relies on the same assumption when it registers again in onRestart.

The label rule is now written out five times, four of them as anonymous classes that repeat in identical pairs. I want it in one place. A small helper will answer whether the selected tab's list is empty: it checks fragmentRyGl's selectPersonBeanList when type is 0 and fragmentCydDb's otherwise. A second helper will set the label from that answer and the tab: 确认保存 when the list is not empty, 新增人员 on tab 0, 新增代表 on tab 1. The callbacks and the title click handler will both call it. A third helper will register both callbacks, so setOnListener and onRestart each shrink to one call.

The onClick handler will use the same emptiness helper to choose between opening an add screen and saving, then pick AddGlRyActivity or ChooseDpActivity by type. The old condition pairs each list with its type value. Since type is only ever 0 or 1, the routing stays exactly as it was: tab 0 with an empty list opens AddGlRyActivity, tab 1 with an empty list opens ChooseDpActivity, and everything else falls through to the merge. The merge, the toast for an empty merge and the imageurl extra stay untouched. The caller that starts this screen for a result with request code 77 keeps receiving the same map under the same key.

Some worked cases with the new lines. Screen starts on tab 0 with fragmentRyGl's list empty when it finishes loading: the callback sets 新增人员, the same as today. User taps the second title while fragmentCydDb's list is empty: today the label is 新增人员, afterwards it is 新增代表. User taps the second title before that list loads, and the list then arrives with two entries: today the label stays on 新增人员, afterwards the now-registered callback sees type 1 and a non-empty list and sets 确认保存. fragmentRyGl finishes loading while tab 1 is shown: its callback returns early at the type check and leaves the label alone, as it already does.

One edge case is a title click before any list has loaded. The emptiness check reads selectPersonBeanList directly, as the current click handler already does, so this adds no new dereference. Another is the initial label before any callback fires. I am not calling the label helper during setup, because that would replace whatever the layout shows at start-up, and this change is not meant to alter it. The first callback will set the label as it does now. Pressing the button before then still routes by the real list contents, so behaviour at that stage is unchanged.

Several comments become false and need fixing. The class comment has to say that the second tab reads 新增代表 and that both fragments carry a guarded callback. The setOnListener comment claims only the current tab's fragment gets a callback. The onRestart comment says the current tab's callback is set again. The title click comment gives 新增人员 as the example for an empty second tab. The comment on type stays true, since only a title click changes it.

A test should pin down the label for each combination of tab and emptiness: 新增人员 for tab 0 empty, 新增代表 for tab 1 empty, 确认保存 for either tab when its list is non-empty. It should also check that a fragmentCydDb finish arriving after switching to tab 1 updates the label, and that a fragmentRyGl finish arriving while tab 1 is selected leaves it alone. Finally it should confirm that button routing still sends empty tab 0 to AddGlRyActivity, empty tab 1 to ChooseDpActivity, and anything else through the merged result.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen for choosing inspection staff, with one fragment per tab inside a pager
  * and a tab strip built from the title list. The int type holds the selected tab and drives the
  * bottom button. When the current tab's fragment has an empty selectPersonBeanList, the button
- * reads 新增人员 and opens an add screen; otherwise it reads 确认保存 and returns the merged selection of
- * both fragments. Each fragment's finish callback relabels the button, and onRestart reloads both
- * fragments and registers that callback again. initData must run before setOnListener and
+ * opens that tab's add screen and reads 新增人员 on the first tab or 新增代表 on the second; otherwise
+ * it reads 确认保存 and returns the merged selection of both fragments. Both fragments carry a finish
+ * callback that relabels the button while their tab is selected, and onRestart reloads both
+ * fragments and registers those callbacks again. initData must run before setOnListener and
  * onRestart, because both dereference the fragment fields it creates.
  */
 package com.example.innovation.activity;
@@ -96,45 +97,24 @@
 
     @Override
     void setOnListener() {
-        // Only the fragment of the tab selected at call time gets a finish callback. Each callback
-        // also rechecks type, so a callback left over from another tab leaves the label alone.
-        if (type == 0) {
-            fragmentRyGl.setFinishListener(new FragmentRyGl.FinishListener() {
-                @Override
-                public void isFinish() {
-                    if (type != 0) return;
-                    if (fragmentRyGl.selectPersonBeanList.size() < 1) {
-                        tvSave.setText("新增人员");
-                    } else {
-                        tvSave.setText("确认保存");
-                    }
-                }
-            });
-        } else {
-            fragmentCydDb.setFinishListener(new FragmentCydDb.FinishListener() {
-                @Override
-                public void isFinish() {
-                    if (type != 1) return;
-                    if (fragmentCydDb.selectPersonBeanList.size() < 1) {
-                        tvSave.setText("新增人员");
-                    } else {
-                        tvSave.setText("确认保存");
-                    }
-                }
-            });
-        }
+        // Both fragments get a finish callback. Each callback rechecks type, so a list that
+        // finishes loading while the other tab is shown leaves the label alone, and a list that
+        // finishes after its tab was chosen still relabels the button.
+        registerFinishListeners();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty list on the current tab means there is nothing to confirm, so the
                 // button opens the matching add screen instead; the other tab's list is not
                 // checked here.
-                if (fragmentRyGl.selectPersonBeanList.size() < 1 && type == 0) {
-                    // 新增人员
-                    startActivity(new Intent(nowActivity, AddGlRyActivity.class));
-                } else if (fragmentCydDb.selectPersonBeanList.size() < 1 && type == 1) {
-                    // 新增代表
-                    startActivity(new Intent(nowActivity, ChooseDpActivity.class));
+                if (isCurrentListEmpty()) {
+                    if (type == 0) {
+                        // 新增人员
+                        startActivity(new Intent(nowActivity, AddGlRyActivity.class));
+                    } else {
+                        // 新增代表
+                        startActivity(new Intent(nowActivity, ChooseDpActivity.class));
+                    }
                 } else {
                     Map<Integer, ChildMo> selectIds = fragmentRyGl.getSelectIds();
                     Map<Integer, ChildMo> selectIds1 = fragmentCydDb.getSelectIds();
@@ -164,34 +144,54 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example from an add screen, reloads both lists and sets
-        // the current tab's callback again, so the label follows the reloaded list when the
+        // both callbacks again, so the label follows the current tab's reloaded list when its
         // fragment reports it has finished.
         fragmentRyGl.getData();
         fragmentCydDb.getData();
+        registerFinishListeners();
+    }
+
+    /**
+     * Gives both fragments a finish callback; each relabels the button only while its tab is
+     * selected.
+     */
+    private void registerFinishListeners() {
+        fragmentRyGl.setFinishListener(new FragmentRyGl.FinishListener() {
+            @Override
+            public void isFinish() {
+                if (type != 0) return;
+                updateSubmitText();
+            }
+        });
+        fragmentCydDb.setFinishListener(new FragmentCydDb.FinishListener() {
+            @Override
+            public void isFinish() {
+                if (type != 1) return;
+                updateSubmitText();
+            }
+        });
+    }
+
+    /**
+     * Whether the selected tab's list is empty, so the button adds instead of saving.
+     */
+    private boolean isCurrentListEmpty() {
         if (type == 0) {
-            fragmentRyGl.setFinishListener(new FragmentRyGl.FinishListener() {
-                @Override
-                public void isFinish() {
-                    if (type != 0) return;
-                    if (fragmentRyGl.selectPersonBeanList.size() < 1) {
-                        tvSave.setText("新增人员");
-                    } else {
-                        tvSave.setText("确认保存");
-                    }
-                }
-            });
+            return fragmentRyGl.selectPersonBeanList.size() < 1;
+        }
+        return fragmentCydDb.selectPersonBeanList.size() < 1;
+    }
+
+    /**
+     * 新增人员 on tab 0 or 新增代表 on tab 1 when that tab's list is empty, 确认保存 otherwise.
+     */
+    private void updateSubmitText() {
+        if (!isCurrentListEmpty()) {
+            tvSave.setText("确认保存");
+        } else if (type == 0) {
+            tvSave.setText("新增人员");
         } else {
-            fragmentCydDb.setFinishListener(new FragmentCydDb.FinishListener() {
-                @Override
-                public void isFinish() {
-                    if (type != 1) return;
-                    if (fragmentCydDb.selectPersonBeanList.size() < 1) {
-                        tvSave.setText("新增人员");
-                    } else {
-                        tvSave.setText("确认保存");
-                    }
-                }
-            });
+            tvSave.setText("新增代表");
         }
     }
 
@@ -220,17 +220,11 @@
                     @Override
                     public void onClick(View v) {
                         // The label is recomputed at once for the new tab; e.g. tapping index 1
-                        // while FragmentCydDb's list is empty shows 新增人员, and any non-empty list
+                        // while FragmentCydDb's list is empty shows 新增代表, and any non-empty list
                         // on the chosen tab shows 确认保存.
                         type = index;
                         mViewPager.setCurrentItem(index);
-                        if (fragmentRyGl.selectPersonBeanList.size() < 1 && type == 0) {
-                            tvSave.setText("新增人员");
-                        } else if (fragmentCydDb.selectPersonBeanList.size() < 1 && type == 1) {
-                            tvSave.setText("新增人员");
-                        } else {
-                            tvSave.setText("确认保存");
-                        }
+                        updateSubmitText();
                     }
                 });
                 return simplePagerTitleView;
